On the UPI screen the busy state does not cover the whole continue flow. As soon as the ID check passes, the spinner disappears while the order request is still running, so the user can tap continue again. Each extra tap runs another check and creates another order for the same cart, and each order then starts its own payment. If starting the order fails at once, the spinner stays up for good. Continue should run one check and one order per attempt, with the spinner shown until the order request answers.

Today the continue handler shows progressBar, hides the keyboard and starts razorpay.isValidVpa. When the result is valid, the callback calls createCodOrder and then hides progressBar on the very next line. The comment there says so openly: the spinner goes away as soon as createCodOrder returns, and the order request's own callbacks never touch it. createCodOrder only builds the Retrofit call and hands it to RestController's handleResponse. The request is therefore probably still running when createCodOrder returns, so the screen looks idle while the order is still being created.

Nothing else stops a second attempt. onClick has no state of its own. It checks only whether the text is blank. While the order request is running, the form is still on screen, because llUpi is hidden only inside makePayment, and that runs only from the order's onSuccess. A second tap on continue therefore starts a second VPA check, a second createCodOrder and a second POST of the same cartModel. Both responses then reach onSuccess. Each one overwrites orderModel and calls makePayment, and so razorpay.submit runs twice against the same WebView.

Here is a concrete run. The user types an ID and taps continue, and the check comes back valid. createCodOrder queues the request and returns at once, and the spinner is hidden. The user taps again before the server answers. The blank check passes, the spinner flashes, the ID is valid again, and a second order request is queued. The server ends up with two orders, and the client submits two payments. With the change, the second tap hits a guard at the top of onClick and returns without doing anything. The only visible result is that the spinner stays up until the first order request answers.

The opposite failure sits in the same branch. If createCodOrder throws before the request is queued, the catch block only prints the stack trace, and the progressBar.setVisibility(View.GONE) line after the call is skipped. The file notes that createCodOrder calls methods on cartModel. A missing cartModel extra would throw a NullPointerException there, at setPaymentId or at getJwtToken. The user would then face a spinner that never goes away, with no toast and no way forward except back. After the change, that catch ends the attempt: the spinner is hidden and continue can be tapped again.

I considered letting progressBar itself decide whether a tap is allowed, by checking its visibility in onClick. It is probably a full-screen overlay that swallows touches, but I cannot rely on that from this class. The visibility is also the very thing that is set at the wrong moment today, so using it as the lock would just move the bug. A plain boolean field next to upiPaymentFlag is clearer. It is set when the check starts and cleared only where an attempt really ends. Disabling the continue view is another option, but tv_continue is wired only through the @OnClick binding and is not a bound field here. Adding a binding for it would be a wider change than the problem needs.

I also need one way to end an attempt, because five places do it: an invalid ID, a failed check, an exception while starting the order, and the order's failure and error callbacks. A small private method clears the flag and hides progressBar. The invalid-ID and failed-check branches call it where they used to hide the spinner directly, and the catch calls it too. The error styling in those branches stays exactly as it is, so an invalid ID and a failed check still look the same to the user.

The valid branch no longer hides the spinner. That job moves into the order callbacks inside createCodOrder. In onSuccess I hide progressBar before storing orderModel and calling makePayment, so the WebView does not appear under a spinner. I deliberately keep the flag set there. At that point an order exists on the server, so another tap must not create a second one, even though llUpi is hidden right after. The flag and upiPaymentFlag then describe different things. The first covers the span from the tap to the order's answer. The second starts when the payment page is shown and controls back press.

In onFailure and onError the activity still shows the toast and finishes without a result, as before, and the super calls still run last. I only end the attempt first. The screen is closing anyway, but this way no finish path leaves a stale spinner or a locked flag behind. The comment in onFailure about the base handling running after finish is still true, and it stays.

Several things the caller could notice stay as they are. Result codes 5 and 2, the MESSAGE extras ONLINE, FAILED and BACK_PRESS, and the toast and finish on order failure all keep their current behaviour. The payload built in makePayment is unchanged. onClick and goBack keep their names and package-private visibility, so the generated view binding, which calls target.onClick() and target.goBack(), still compiles and behaves as before. The test that builds the activity with an amount of 450 goes through onCreate only, and onCreate does not change.

One edge case is a tap while the VPA check itself is still pending. Before the change that also started a second check, and possibly a second order. Now it is ignored, because the flag is set before isValidVpa is called, not only once the order starts. Another edge case is a blank field: that tap never sets the flag, so the blank-input error can appear as often as before. After an invalid ID or a failed check the flag is cleared, so the user can fix the text and try again. The text watcher still clears the error row as it does now.

There is a case I am leaving alone on purpose. The user can press back while the order request is running. onBackPressed then finishes the screen because upiPaymentFlag is still false, and the order callback may still run later. That is an existing shutdown question and has nothing to do with duplicate attempts. I keep this change to one job: one check and one order per attempt, with the busy state held until the order answers.

A Robolectric test should pin this down. It would put text in the field, replace the Razorpay validator so it reports valid, and stub the API so the order call does not complete. After two calls to onClick, exactly one order request should be made, and progressBar should still be VISIBLE. A second case would make createCodOrder throw, for example by leaving out cartModel. After one tap, progressBar should be GONE, and a later tap should reach the validator again.

@@ -91,6 +91,12 @@
    * closing the screen to asking for confirmation.
    */
   private boolean upiPaymentFlag = false;
+  /**
+   * True from a continue tap until the VPA check fails or the order request answers. While it is
+   * set, further taps on continue are ignored so that only one order is created per attempt. It
+   * stays set once an order has been created.
+   */
+  private boolean orderAttemptInProgress = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,11 @@
 
   @OnClick(R.id.tv_continue)
   void onClick() {
+    // A tap while an earlier attempt is still being checked or ordered is ignored, so a second
+    // order cannot be created for the same cart.
+    if (orderAttemptInProgress) {
+      return;
+    }
     // Blank or whitespace-only input shows the error without contacting Razorpay. The check below,
     // however, sends the untrimmed text.
     if (upiTextInput.getText().toString().trim().length() == 0) {
@@ -146,7 +157,8 @@
       upiTextInput.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
     } else {
       // The progress bar is shown and the keyboard hidden before the asynchronous VPA check
-      // starts. Every branch of the callback hides the progress bar again.
+      // starts. It stays visible until the check fails or the order request answers.
+      orderAttemptInProgress = true;
       progressBar.setVisibility(View.VISIBLE);
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(upiTextInput.getWindowToken(), 0);
@@ -156,16 +168,18 @@
           Log.d(TAG, isValid + "");
           if (isValid) {
             try {
-              // The progress bar is hidden as soon as createCodOrder returns. The order request's
-              // own callbacks never touch it.
+              // The progress bar stays visible while the order request runs. The order request's
+              // callbacks hide it once the server answers.
               createCodOrder(cartModel, getApplicationContext(), lang);
-              progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
+              // The request never started, so the attempt ends here and continue can be tapped
+              // again.
+              endOrderAttempt();
               e.printStackTrace();
             }
           } else {
             // An invalid ID gets the same error styling as empty input.
-            progressBar.setVisibility(View.GONE);
+            endOrderAttempt();
             llUpiError.setVisibility(View.VISIBLE);
             upiTextInput.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
           }
@@ -175,7 +189,7 @@
         // A failed check is shown to the user exactly like an invalid ID.
         @Override
         public void onFailure() {
-          progressBar.setVisibility(View.GONE);
+          endOrderAttempt();
           llUpiError.setVisibility(View.VISIBLE);
           upiTextInput.setBackground(getResources().getDrawable(R.drawable.rounded_border_edit_text_box_error));
         }
@@ -187,6 +201,14 @@
   @OnClick(R.id.ll_back)
   void goBack() {
     finish();
+  }
+
+  /**
+   * Hides the progress bar and lets a continue tap start a new attempt.
+   */
+  private void endOrderAttempt() {
+    orderAttemptInProgress = false;
+    progressBar.setVisibility(View.GONE);
   }
 
 
@@ -325,6 +347,9 @@
       @Override
       public void onSuccess(OrderModel res) {
         try {
+          // The order exists now, so the spinner goes away before the payment page is shown, but
+          // the attempt is not ended and continue cannot create a second order.
+          progressBar.setVisibility(View.GONE);
           // Stored before makePayment so the back dialog reports FAILED rather than BACK_PRESS
           // from this point on.
           orderModel = res;
@@ -340,6 +365,7 @@
 
       @Override
       public void onFailure(Throwable t) {
+        endOrderAttempt();
         Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
 
         finish();
@@ -350,6 +376,7 @@
 
       @Override
       public void onError(String message) {
+        endOrderAttempt();
         Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
 
         finish();
